The sent-reminders list is capped at 12 entries, but the cap picks which entries survive by sorting their text alphabetically. The caller's insertion order is thrown away, even though the set is passed in as an insertion-ordered set. Once the list is full, a reminder that has just been sent can be the one that is dropped, simply because its text sorts last. It then looks unsent and will be sent again. When the list overflows, the newest entries should be kept and the oldest forgotten. Shorter lists and the stored key and format must stay as they are.

Today setSentReminders copies the incoming LinkedHashSet into a TreeSet and turns that into a list. It then keeps the first 12 elements and stores them as a string set under KEY_REMINDERS. Its own comment is candid about the outcome: with 13 distinct entries, the one that sorts last is not stored. The question is which entry that is, and it depends only on the text, not on when the reminder was sent.

The parameter type is the telling part. The caller hands over a LinkedHashSet, which exists to keep insertion order. The natural way to record a new reminder is probably to load getSentReminders, wrap it in a LinkedHashSet, append the new key and save. The newest key is then last in iteration order. The TreeSet discards exactly that information before the cap is applied. So the cap ends up trimming by string comparison, which has nothing to do with the age of a reminder.

Here is a concrete case. Suppose the stored set holds the twelve keys "a" through "l" and the caller appends "m". The TreeSet orders them "a" through "m", take(12) keeps "a" through "l", and "m" is silently discarded. On the next check "m" is absent from getSentReminders, so whatever uses it to avoid repeats will fire the same reminder again. That repeats every time, because "m" will always sort after the other twelve. The bug is sticky rather than a one-off.

The fix is to trim from the front of the caller's own order rather than the front of a sorted order. I take the incoming set as a list in its iteration order. I then keep the last MAX_SENT_REMINDERS elements, computing the start as the larger of 0 and size minus the cap, and store that tail. In the example above the list is the twelve loaded keys followed by "m". The start index is 13 minus 12, which is 1, so the first loaded key is dropped and "m" is kept. The next time around "m" is present and nothing is resent.

I considered keeping the TreeSet and merely taking the last 12 of the sorted list instead of the first. That only moves the problem: a new key that sorts first would then be the victim. The sort has to go entirely, because no ordering of the text reflects recency.

I also considered storing an order alongside the set, for example with a timestamp per entry or a joined string, so that the oldest entry could be identified exactly across reloads. That would change the stored format under KEY_REMINDERS, which saved data on existing installs rests on. The string set stays as it is. The trade-off is that the order of the entries loaded back from disk is whatever the platform set yields, so among the older entries the one dropped is simply the one iterated first. That is acceptable. What matters is that anything the caller appends in this call, which is the just-sent reminder, is never the one cut.

The limit of 12 moves into a named constant next to the key, so the number the comment talks about and the number the code uses cannot drift apart. The value is unchanged. The TreeSet import becomes unused and goes, and java.util.List comes in for the local list. CollectionUtils.toList and CollectionUtils.toSet are still used as before, toList on a set and toSet on a list. CollectionUtils.take is no longer needed here. The subList view is consumed immediately by toSet, which builds the set that is handed to putStringSet, so no live view escapes into the preferences.

For inputs of 12 or fewer distinct entries the start index is 0 and every entry is stored, just as the sorted take(12) stored every entry before. Because a string set has no order on disk, the stored contents are identical to today's. An empty set yields a start of 0 and an empty list, so an empty set is stored as before. Duplicates cannot occur, since the argument is already a set. getSentReminders is untouched and still returns a copy or the empty set.

The comment above setSentReminders currently explains the sorted cap and the alphabetical victim. It becomes false and must be rewritten to say that the newest entries in the caller's order are kept and the ones iterated first are dropped.

A test should pin down three things. First, save twelve keys, append a thirteenth that sorts after all of them, save the LinkedHashSet, and check that getSentReminders contains the thirteenth and has size 12. Second, do the same with a thirteenth key that sorts before all of them, to show the result no longer depends on text. Third, check that a set of 12 or fewer round-trips unchanged.

@@ -12,8 +12,8 @@
 import android.content.SharedPreferences;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import unnamed.CollectionUtils;
 import unnamed.EmptySets;
@@ -47,6 +47,10 @@
 
     private static final String KEY_APPS = "tunnel_apps";
     private static final String KEY_REMINDERS = "sent_reminders";
+    /**
+     * Most sent reminders kept; when more are saved, those earliest in the caller's order go first.
+     */
+    private static final int MAX_SENT_REMINDERS = 12;
     private static final String KEY_RATE = "rate_asked";
     private static final String KEY_SHARE_STATS = "share_stats";
     private static final String KEY_SKIN = "skin";
@@ -80,15 +84,17 @@
     }
 
     /**
-     * The TreeSet sorts the strings in natural order and drops duplicates before the cap; with 13
-     * distinct entries, the one that sorts last is not stored.
+     * Keeps the caller's insertion order when applying the cap, so the entries appended last (the
+     * reminders just sent) always survive; with 13 distinct entries, the one iterated first is not
+     * stored. The stored string set itself has no order, so after a reload the older entries come
+     * back in whatever order the platform yields.
      */
     public final void setSentReminders(LinkedHashSet set) {
         SharedPreferences.Editor edit = sharedPrefs.edit();
-        TreeSet treeSet = new TreeSet();
-        CollectionUtils.addAll(set, treeSet);
-        // Keeps only the first 12 entries in sorted order
-        edit.putStringSet(KEY_REMINDERS, CollectionUtils.toSet(CollectionUtils.take(12, CollectionUtils.toList(treeSet)))).apply();
+        List list = CollectionUtils.toList(set);
+        // Keeps only the last MAX_SENT_REMINDERS entries in the caller's order
+        int from = Math.max(0, list.size() - MAX_SENT_REMINDERS);
+        edit.putStringSet(KEY_REMINDERS, CollectionUtils.toSet(list.subList(from, list.size()))).apply();
     }
 
     public final void setShareStats(boolean enabled) {
